When the image is animated back over the crop area, the animation can stop short of where it was meant to end. The run that finds the duration used up does nothing, so the image stays wherever the previous frame left it, and if the first frame comes too late it never moves at all. The crop bounds can then stay partly uncovered. When time runs out, the image should finish at its full offset and, unless rotation is disabled, its final angle value. An animation that covers the crop bounds early should still stop there.

The run method caps elapsed at the duration, computes three eased values from it, and then does all of its work inside a check that elapsed is less than total. That check is right for deciding whether another frame is needed, but it also decides whether the current frame moves anything. A run that arrives at or after the end has elapsed equal to total, computes its values and throws them away. The comment above the repost even says so: such a run changes nothing and ends the chain.

The result is that the end position is never applied by the clock. While the view is alive, the chain has two ways to finish. Either a frame finds that isImageWrapCropBounds is true and does not repost, which is fine, or time runs out while the image still fails to cover the bounds. In the second case the last movement came from whichever frame happened to run before the deadline, and the remaining distance is lost. That is exactly the case where the remaining distance matters, because the previous frame has just established that the image is not covering the crop bounds.

Take a duration of 300, startX 100 and targetX 50, and suppose a busy main thread left the center at x 140 after the last timely frame. The next run comes at 320 ms, so elapsed is 300. Today the condition 300 < 300 is false and the center stays at 140. With the new lines newX is 50, deltaX is 50 - (140 - 100), which is 10, and the center should go to 150, the start plus the full offset. The sharper case is a first run that only arrives after 310 ms: startTime is taken in the constructor, so elapsed is already 300 and today the image stays at 100, whereas the new lines translate it by 50.

I want the translation and the zoomImage call to happen on every run with a live view, and the time check to govern only the repost. Reposting once more after the deadline, or loosening the comparison to less than or equal, would be worse: with elapsed capped at total, a less-than-or-equal check is always true, and an image that never quite covers the bounds because of rounding would repost forever. Keeping the time check on the repost makes the run that reaches total the last one regardless of what the coverage check would say.

For that last run I take targetX, targetY and angleDelta directly instead of asking Easing for them at the full duration. The easing functions probably return the full change there, but possibly only to within float rounding, and they probably divide by the duration. With a duration of 0 the present check keeps their result from ever reaching the view; once the check no longer wraps the movement, a zero division could hand NaN to postTranslate. Using the end values avoids that, and a zero duration then simply places the image at its end state on the first run.

The early stop stays as it is. While time is left, a frame moves the image, asks whether it covers the bounds, and reposts only if it does not. disableRotation keeps its meaning on the last run too: zoomImage is skipped when it is set, and otherwise receives startAngle plus the whole angleDelta, for example 1.2 from 1.0 and 0.2.

Several comments need to follow. The file header should say what happens when time runs out first, and the repost comment must drop the claim that a run at the end changes nothing. targetX and targetY read like coordinates but are used as offsets from startX and startY; since they are now applied as they stand, I want that stated at the fields. The constructor comment should mention that a late first run may also be the last.

A test should pin down that a run past the duration translates by the remaining offset and does not repost, that a duration of 0 lands on the full offset with finite values, and that disableRotation still suppresses zoomImage on the last run. It should also check that a timely frame which covers the bounds does not repost. It still has to be checked that whatever cancels this animation removes the pending callback, though any earlier frame already depends on that in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame of a timed animation that moves a crop view's image center toward an eased offset
  * from a start point and, unless rotation is disabled, eases an angle up from a start value. It
- * reposts itself on the view until time runs out or the image covers the crop bounds. The view is
+ * reposts itself on the view until time runs out or the image covers the crop bounds; if time runs
+ * out first, the last run puts the image at the full offset and end angle. The view is
  * held weakly, so once it is collected the animation ends silently.
  */
 package app.crop;
@@ -21,6 +22,7 @@
    public final float startAngle;
    public final float startX;
    public final float startY;
+   // targetX and targetY are offsets from startX and startY, reached in full when time runs out.
    public final float targetX;
    public final float targetY;
    public final boolean disableRotation;
@@ -36,7 +38,8 @@
       this.mode = 1;
       this.viewRef = new WeakReference(view);
       this.duration = duration;
-      // Every frame measures elapsed time from construction, not from the first run.
+      // Every frame measures elapsed time from construction, not from the first run, so a first run
+      // that comes late may also be the last.
       this.startTime = System.currentTimeMillis();
       this.startX = startX;
       this.startY = startY;
@@ -67,29 +70,29 @@
             // 450 ms passed, elapsed is 300.
             float elapsed = Math.min((float)duration, (float)(now - startTime));
             float total = (float)duration;
-            float newX = Easing.easeOut(elapsed, targetX, total);
-            float newY = Easing.easeOut(elapsed, targetY, total);
-            float angle = Easing.easeInOut(elapsed, angleDelta, total);
-            if (elapsed < total) {
-               float[] center = cropView.currentImageCenter;
-               // center[0] - startX is how far the image has already moved, so translating by the
-               // difference puts the center at startX + newX; with startX 100, a center of 130 and
-               // newX 50, deltaX is 20.
-               float deltaX = newX - (center[0] - startX);
-               float centerY = center[1];
-               cropView.postTranslate(deltaX, newY - (centerY - startY));
-               if (!disableRotation) {
-                  RectF cropRect = cropView.cropRect;
-                  float pivotX = cropRect.centerX();
-                  float pivotY = cropRect.centerY();
-                  cropView.zoomImage(startAngle + angle, pivotX, pivotY);
-               }
+            // The last frame takes the end values as they are, so the image lands on them exactly
+            // and a duration of 0 never reaches the easing.
+            boolean lastFrame = elapsed >= total;
+            float newX = lastFrame ? targetX : Easing.easeOut(elapsed, targetX, total);
+            float newY = lastFrame ? targetY : Easing.easeOut(elapsed, targetY, total);
+            float angle = lastFrame ? angleDelta : Easing.easeInOut(elapsed, angleDelta, total);
+            float[] center = cropView.currentImageCenter;
+            // center[0] - startX is how far the image has already moved, so translating by the
+            // difference puts the center at startX + newX; with startX 100, a center of 130 and
+            // newX 50, deltaX is 20.
+            float deltaX = newX - (center[0] - startX);
+            float centerY = center[1];
+            cropView.postTranslate(deltaX, newY - (centerY - startY));
+            if (!disableRotation) {
+               RectF cropRect = cropView.cropRect;
+               float pivotX = cropRect.centerX();
+               float pivotY = cropRect.centerY();
+               cropView.zoomImage(startAngle + angle, pivotX, pivotY);
+            }
 
-               // Reposts only while the image still fails to cover the crop bounds; a run at
-               // elapsed == total changes nothing and ends the chain.
-               if (!cropView.isImageWrapCropBounds(cropView.currentImageCorners)) {
-                  cropView.post(this);
-               }
+            // Reposts only while time is left and the image still fails to cover the crop bounds.
+            if (!lastFrame && !cropView.isImageWrapCropBounds(cropView.currentImageCorners)) {
+               cropView.post(this);
             }
          }
       }
